After a reply to the user-related topics request has been handled, a caller cannot tell what it means for the cached list. A first page replaces the list, a later page extends it, and a later page without posts leaves it alone, yet in that last case isEmpty stays silent. A screen that waits for the cache to change may then wait for nothing. Let callers ask the request which of the three applies. The answer must always match the write that is started, even if the command's page anchor is altered after the reply is handled. Existing getters and cache results otherwise stay as they are.

The request already makes a three-way decision for every reply, but it keeps the result to itself. If the post list is null or has no entries and the command carries a page anchor, onBackgroundResult returns and no cache task is started. Otherwise it starts a WeakAsyncTask, which calls PostCache.updateAll when the anchor is null and PostCache.incrementUpdate when it is not. None of this reaches the caller as a fact it can read.

The closest thing on offer is isEmpty, and it answers a different question. It is set only when a first page has no posts, so a later page without posts never sets it. IndexOfNcFragment reads isHasNext and the next page anchor from the finished request, and those describe what to ask for next, not what this reply does to the stored topics. A screen driven by cache changes probably needs exactly that missing piece, because an untouched cache gives it nothing to react to.

I want one value with three states: NONE, REPLACE and EXTEND. Two booleans would permit a meaningless combination, and widening isEmpty to cover later pages would change what present callers get from it. A caller could rebuild the answer from the command's anchor and the response's posts, but that copies a rule that belongs here and would drift if the rule ever changes. A small nested enum with a getter, getCacheChange, states the rule once.

There is a second reason to settle the answer in onBackgroundResult. Today doInBackground reads the command's anchor again when it runs, which is later than the emptiness check. If the same command object gets a new anchor in between, say for the following page, a first-page reply would be sent to incrementUpdate instead of updateAll. A reported value computed earlier could then contradict the write. So I read the anchor once into firstPage, derive a final local named change from it, store that in the field, and let the task branch on the local. It must be the local and not the field, since a later reply on the same request could overwrite the field before the task runs.

Take a command with a null anchor and a reply of three posts. At present updateAll receives the three posts and the caller learns nothing about it. With the new lines updateAll receives the same three posts and getCacheChange returns REPLACE. Now take anchor 40 and an empty list. At present the method returns early and isEmpty is not set, so a fresh request still says false. With the new lines it returns just as early and isEmpty is equally untouched, but getCacheChange returns NONE. With anchor 40 and three posts, incrementUpdate is called as before and the value is EXTEND.

A first page without posts deserves care. It sets isEmpty and still goes on to updateAll, so its value has to be REPLACE and not NONE; the stored list really is to be overwritten. Before any reply is handled the field holds NONE, which is accurate as nothing has been started. The early return also has to assign NONE explicitly, because a request object that handled a first page earlier would otherwise keep reporting REPLACE. That way each path through these lines leaves a fresh value.

The value says what write is started, not that it has finished. The write runs in a background task, so a caller that reads the getter right after the reply may see REPLACE while PostCache still holds the old topics. I spell this out in the comment on the getter, since confusing the two would be an easy mistake. Signalling completion would need a callback, which is a larger matter and not needed to learn that no write is coming. The header comment should mention the new answer too.

A test should pin down the four combinations of anchor present or absent with posts present or absent, checking both the reported value and which PostCache method is called, if any. It should also handle a first page and then an empty later page on one request and expect NONE at the end. One more case is worth having: alter the command's anchor after the reply is handled but before the task runs, and check that the write still matches the reported value.

@@ -2,7 +2,8 @@
  * Fetches pages of user-related topics from /forum/listUserRelatedTopics and mirrors them into
  * PostCache, keyed by getApiKey. Each handled reply updates nextPageAnchor, hasNext and isEmpty,
  * which the getters expose afterwards. The command's own page anchor decides whether the cached
- * list is replaced (first page) or extended (later page).
+ * list is replaced (first page) or extended (later page). getCacheChange tells which of the two
+ * the last handled reply leads to, or NONE when it was a later page without posts.
  */
 package com.taltevo.android.rest.forum;
 
@@ -28,6 +29,20 @@
     private Long nextPageAnchor = null;
     private boolean isEmpty = false;
 
+    /**
+     * What a handled reply does to the cached list.
+     */
+    public enum CacheChange {
+        /** No cache write is started. */
+        NONE,
+        /** The cached list is replaced by the posts of a first page. */
+        REPLACE,
+        /** The cached list is extended by the posts of a later page. */
+        EXTEND
+    }
+
+    private CacheChange cacheChange = CacheChange.NONE;
+
     public ListUserRelatedTopicsRequest(Context context, ListUserRelatedTopicCommand cmd){
         super(context, cmd);
         
@@ -49,19 +64,24 @@
         }
         // For example, a first page with zero posts sets isEmpty and calls updateAll with that
         // empty list. A zero-post page requested with an anchor returns before any cache write.
+        final boolean firstPage = ((ListUserRelatedTopicCommand)getCommand()).getPageAnchor() == null;
         if(postDTOs == null || postDTOs.size() == 0){
-        	if(((ListUserRelatedTopicCommand)getCommand()).getPageAnchor() != null) {
+        	if(!firstPage) {
+        		cacheChange = CacheChange.NONE;
         		return;
         	}
         	isEmpty = true;
         }
 
+        // Decided once from the command's anchor, not from nextPageAnchor, so that the cache write
+        // below always matches what getCacheChange reports for this reply.
+        final CacheChange change = firstPage ? CacheChange.REPLACE : CacheChange.EXTEND;
+        cacheChange = change;
+
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object thiz, Object... params) {
-            	// The command's anchor is read again on the background thread; it is the anchor
-            	// that was sent, not nextPageAnchor.
-            	if(((ListUserRelatedTopicCommand)getCommand()).getPageAnchor() == null) {
+            	if(change == CacheChange.REPLACE) {
             		PostCache.updateAll(ListUserRelatedTopicsRequest.this.getContext(), getApiKey(), postDTOs);
             	} else {
             		PostCache.incrementUpdate(ListUserRelatedTopicsRequest.this.getContext(), getApiKey(), postDTOs);
@@ -79,6 +99,14 @@
 		return nextPageAnchor;
 	}
 
+	/**
+	 * Tells what the last handled reply does to the cached list; NONE before any reply is handled.
+	 * The write itself runs in a background task and may not have finished yet.
+	 */
+	public CacheChange getCacheChange() {
+		return cacheChange;
+	}
+
 	public boolean isEmpty() {
 		return isEmpty;
 	}
